In the search history test, the address that gets chosen a second time is written out separately from the loop that first adds it, with its text and coordinates repeated by hand. If the two drift apart, the repeat case stops testing a repeat. Describe each test address in one place only, keeping the data and checks unchanged.

The test fills the history with seven addresses in a loop, each built from the loop index: the text is "address " plus i, the latitude is 46.15 + i / 100d, and the longitude is always -1.15. It then adds one of them again to show that a repeated choice moves to the top instead of being kept twice. That second call spells out the same construction with 4 written in by hand, as both the digit in "address 4" and the numerator in 4 / 100d. The rule tying a number to its address therefore exists twice, and the repeat holds two copies of the number that have to agree.

This matters because the repeat only means something while both constructions give the same values. If someone changes the base latitude or the step in the loop and misses the later line, the re-added address has a known text but new coordinates. Depending on how the repository recognises a duplicate, which I still have to check, the test would then either fail for a confusing reason or quietly exercise a different case.

I prefer a small static helper that takes the number and returns the address, beside station, which already does this job for bike stations. Keeping the first address in a local variable and adding that again would also remove the copy, but the history would then receive the very same object twice. Today it receives two separate objects with equal values, a stricter check of duplicate detection, so the helper must build a new GeoAddress on every call. The remark about each address having its own latitude belongs with the formula, so it moves there too.

The values do not change. For i = 4 the loop now builds "address 4" at 46.15 + 4 / 100d, about 46.19, and -1.15, and the repeat writes out the same three arguments; afterwards both come from the helper called with 4, through the same double arithmetic. For i = 0 the result is "address 0" at 46.15 either way. The loop still runs from 0 to 6 and the repeat still comes right after it, so the order of calls stays as it is and no assertion needs touching. No new case is needed, since the existing one pins the behaviour down.

@@ -42,12 +42,12 @@
         Context context = RuntimeEnvironment.getApplication();
         SearchHistoryRepository history = new SharedPrefsSearchHistoryRepository(context, prefs(context));
 
-        // Seven distinct addresses, 0 to 6, each with its own latitude (i = 4 gives 46.19).
+        // Seven distinct addresses, 0 to 6.
         for (int i = 0; i < 7; i++) {
-            history.addGeoAddress(new GeoAddress("address " + i, 46.15 + i / 100d, -1.15));
+            history.addGeoAddress(numberedAddress(i));
         }
         // Chosen again: moves to the top instead of being kept twice.
-        history.addGeoAddress(new GeoAddress("address 4", 46.15 + 4 / 100d, -1.15));
+        history.addGeoAddress(numberedAddress(4));
         history.addBikeStation(station(12L, "Gare"));
         history.addBikeStation(station(13L, "Port"));
         // Station 12 is added again after 13, so newest first it comes back ahead of 13, giving
@@ -79,6 +79,15 @@
         station.latitude = 46.16;
         station.longitude = -1.15;
         return station;
+    }
+
+    /**
+     * Each number has its own text and latitude (4 gives "address 4" at 46.19); the longitude is
+     * the same for every address. Every call builds a new object, so asking for a number again
+     * gives a separate address with the same values.
+     */
+    private static GeoAddress numberedAddress(int number) {
+        return new GeoAddress("address " + number, 46.15 + number / 100d, -1.15);
     }
 
     private static List<String> addresses(List<GeoAddress> geoAddresses) {
